The new-version prompt never says which version is on offer, even though it already fetches that number when it opens. Its only way to decline is a small red X in the corner, which is easy to miss next to the large UPDATE button. When a positive version is known, the prompt should show it, for example "Version 57 is available". It should also have a clearly labelled LATER button under UPDATE that just dismisses it. UPDATE, the X, the enter key and back must keep working as they do now. Everything still has to fit inside the dialog.

Today the constructor reads `c_Account.m_GetUpdateVersion()` into a local `t_version`. A positive value goes into app data item 109, and then the value is discarded. `p_SetupPanels` runs afterwards and builds a fixed 460 by 530 dialog: the "NEW VERSION" header, the red X button with id 70, the rounded app icon, the sunburst, the two-line message at y 332 with height 70, and the UPDATE button with id 40. The user is told that some new version exists but not which one, although the number was in hand a few lines earlier.

The second gap is the exit path. `p_OnNodeAction` treats 40 as "update, then close", treats 70 as "close", and ignores every other id. The only labelled action on the panel is UPDATE. Dismissing needs either the 60 by 60 `redx` button in the top corner or the back key through `p_OnBack`. A prompt that asks users to leave the app should offer an equally readable "not now" choice.

For the version line, I keep the number on the scene instead of fetching it again inside `p_SetupPanels`. A new field, `m_version`, is set from `t_version` in `m_SceneUpdateDialog_new` before `p_SetupPanels` is called. That keeps it to one call to the account layer, and the number shown is the same one written to item 109. The field defaults to 0, and the line is built only when the value is above zero. That matches the existing rule, where only a positive version is saved, so the two paths treat "unknown" the same way. The write to item 109 is untouched: same item, same condition, same value.

I build the text by concatenation, as "Version " plus `String.valueOf(this.m_version)` plus " is available". It uses the same "hdr" font and white colour as the other labels, at size 22 so it reads as secondary to the 28-point message. It gets id 80, which nothing else uses. Nothing needs to look it up, since it is created only in the branch and never animated on its own. It sits directly under the message at y 402, which is exactly where the message ends (332 plus 70), with a height of 34.

The LATER button copies the UPDATE button's pattern. It is an `m_AddMButtonPanel` with the same flags, 28, and the same "button_blue" image and "click" sound, which are already in use here. It is hidden at first, anchored at the centre, and has a child label that shares its id, as the UPDATE label shares 40. It gets id 90, and at 180 by 64 it is smaller than UPDATE's 226 by 80, so UPDATE stays the primary choice. I considered reusing id 70 so that `p_OnNodeAction` would need no change. But id 70 already names the red X panel, and `p_GetMButton` would then have two buttons with one id to choose from. A separate id is clearer.

In `p_OnNodeAction`, the else branch's test becomes `t_action!=70 && t_action!=90`. Both ids then fall through to `p_Close()`, and anything else still returns 0 without closing. The `m_done` guard at the top stays, so a tap on LATER during the fade-out is ignored just like a second tap on the X. The comment above the method is updated to list 90 next to 70.

Space is the main constraint. Flags 26 on the labels and icon go with top-relative y values: the header sits at 24, the icon at 104, the message at 332. The update button uses flags 28 with y 28, and with a height of 80 in a 530-tall dialog it only makes sense as an offset from the bottom edge, so the 4 bit probably means bottom alignment. With two stacked buttons plus a version line, 530 is too short. I raise the dialog height to 640 in all four places that state it: the node panel and the base, overlay and outline sliced images. The 460 width stays.

With 640, the version line ends at 436. UPDATE moves to a bottom offset of 112, which puts it at 448 to 528. LATER goes at a bottom offset of 32 with height 64, which puts it at 544 to 608. That leaves 12 and 16 pixels between the elements and 32 at the bottom, close to the 28 the single button had. The sunburst at y -66 with size 540 and the icon at 104 are measured from the top, so they keep their places. The clip rectangle simply grows with the node.

The constructor animates the new button the same way as UPDATE: it fetches id 90 with `p_GetMButton` and calls `p_Bloop(.4f,256).p_Delayed(.3f)`. The slightly longer delay than UPDATE's .2f makes the buttons pop in one after the other. This also matters functionally. The panel is created with `p_Visible(false)`, and I expect the bloop is what makes the update button appear, so the new button needs the same treatment or it would probably stay hidden. `p_Close` already shrinks and fades the whole dialog node, so the new children leave with it and nothing extra is needed there.

Take an account that reports version 57. Today item 109 becomes 57 and the dialog shows the header, icon, message and UPDATE, but not the number. After the change item 109 still becomes 57, and under the message the dialog reads "Version 57 is available", with UPDATE and then LATER below. Tapping LATER calls `p_OnNodeAction(90,…)`. That skips `m_UpdateApp`, calls `p_Close`, and once the background fade ends `p_OnUpdate2` decrements `m_open` and removes the scene, exactly as the X does.

Now take a version of 0. Today item 109 is left alone and the dialog looks as above. After the change item 109 is still left alone and no version line is built, so that space stays empty, but LATER is still there. A negative value behaves the same. The enter key still calls `p_OnNodeAction(40,…)`, and the keyboard handler is not changed. The back key still goes through `p_OnBack` to `p_Close`.

Callers are unaffected. `c_SceneMain` still constructs the scene with `m_SceneUpdateDialog_new()`, and the scene name "update" and class name are unchanged, so the app-update test's check on the screen description should still hold. The static `m_open` counting and `m_IsOpen` are not touched. The header comment at the top of the class has to change, because it describes the buttons as "an update button and a close button" and says only button 70 just closes.

A test should pin down several things. With a positive update version, a label with id 80 exists and its text includes the number. With zero, no such label exists. Button 90 exists inside the dialog. Triggering action 90 closes without calling `m_UpdateApp`, and the open count drops back once the fade completes. Action 40 still updates and then closes, and an unknown id such as 60 still does nothing. A layout check that the LATER button lies below UPDATE and inside the 640 height would catch a regression in the vertical arithmetic.

@@ -1,9 +1,11 @@
 /*
- * Shows a modal prompt for a new app version as a foreground scene, with an update button and a
- * close button. The constructor records the offered update version, builds and animates the
- * dialog, and increments a static count of open dialogs. p_Close starts the exit fades once, and
- * p_OnUpdate2 removes the scene and decrements the count when the background fade finishes. Button
- * 40 or the enter key calls c_AppMain.m_UpdateApp before closing, and button 70 just closes.
+ * Shows a modal prompt for a new app version as a foreground scene, with an update button, a
+ * LATER button and a close button. The constructor records the offered update version, builds and
+ * animates the dialog, and increments a static count of open dialogs. When the offered version is
+ * positive it is shown under the message. p_Close starts the exit fades once, and p_OnUpdate2
+ * removes the scene and decrements the count when the background fade finishes. Button 40 or the
+ * enter key calls c_AppMain.m_UpdateApp before closing, while button 70 (the red X) and button 90
+ * (LATER) just close.
  */
 package com.solvelix.wordflowers;
 
@@ -11,6 +13,11 @@
 	c_BaseNode m_dialog = null;
 	c_RectangleNode m_bg = null;
 	boolean m_done = false;
+	/**
+	 * The update version offered when the dialog opened, or zero or less when none is known; the
+	 * version line is only built for a positive value.
+	 */
+	int m_version = 0;
 	/**
 	 * Count of dialogs created but not yet removed; m_IsOpen reports whether any is showing.
 	 */
@@ -23,6 +30,7 @@
 		// A positive update version is saved in app data item 109; zero or less leaves that item
 		// unchanged.
 		int t_version = c_Account.m_GetUpdateVersion();
+		this.m_version=t_version;
 		if(t_version>0){
 			c_AppData.m_SetItem(109,t_version);
 		}
@@ -30,7 +38,7 @@
 		this.p_SetupPanels();
 		this.p_AutoGenScene();
 		// Ids 10 and 1 are the dialog and background panels from p_SetupPanels. Id 40 is the
-		// update button and id 50 the sunburst image that is rotated.
+		// update button, id 90 the LATER button and id 50 the sunburst image that is rotated.
 		this.m_dialog = this.p_GetMNode(10,true);
 		this.m_bg = this.p_GetMRectangle(1,true);
 		this.p_ResizeDialogBg(this.m_bg);
@@ -39,6 +47,8 @@
 		this.m_dialog.p_Bloop(.4f,256);
 		c_ButtonNode t_btn = this.m_dialog.p_GetMButton(40,true);
 		t_btn.p_Bloop(.4f,256).p_Delayed(.2f);
+		c_ButtonNode t_later = this.m_dialog.p_GetMButton(90,true);
+		t_later.p_Bloop(.4f,256).p_Delayed(.3f);
 		this.m_bg.p_FadeIn(.25f,false);
 		c_ImageNode t_icon = this.p_GetMImage(50,true);
 		c_RotationAction.m_CreateRotationAction2(t_icon,-20.0f,1.0f,65536);
@@ -75,8 +85,8 @@
 		return false;
 	}
 	/**
-	 * Ignored once closing has begun. Action 40 updates and then closes, 70 (the red X panel) only
-	 * closes, and any other id is ignored.
+	 * Ignored once closing has begun. Action 40 updates and then closes, 70 (the red X panel) and
+	 * 90 (the LATER button) only close, and any other id is ignored.
 	 */
 	public final int p_OnNodeAction(int t_action,c_EventData t_sender,c_EventData t_data){
 		if(this.m_done){
@@ -85,7 +95,7 @@
 		if(t_action==40){
 			c_AppMain.m_UpdateApp();
 		}else{
-			if(t_action!=70){
+			if(t_action!=70 && t_action!=90){
 				return 0;
 			}
 		}
@@ -112,24 +122,37 @@
 		c_Panel t_bg = c_Panel.m_AddMRectanglePanel(t_global,0.0f,0.0f,640.0f,1200.0f,0,1,0);
 		t_bg.p_Alpha2(.6f);
 		t_bg.p_Visible(false);
-		c_Panel t_dialog = c_Panel.m_AddMNodePanel(t_global,0.0f,0.0f,460.0f,530.0f,126,10);
+		// The dialog is 640 tall so the version line and the stacked UPDATE and LATER buttons fit
+		// under the message.
+		c_Panel t_dialog = c_Panel.m_AddMNodePanel(t_global,0.0f,0.0f,460.0f,640.0f,126,10);
 		t_dialog.p_Visible(false);
 		t_dialog.p_Anchor(.5f,.5f);
 		t_dialog.p_Clip(true);
-		c_Panel.m_AddMSlicedImagePanel(t_dialog,0.0f,0.0f,460.0f,530.0f,0,22222,"settings_panel_base",0,.5f,.5f,1.0f,1.0f,16777215).p_LocalZ(-2);
-		c_Panel.m_AddMSlicedImagePanel(t_dialog,0.0f,0.0f,460.0f,530.0f,0,22223,"settings_panel_overlay",0,.5f,.5f,1.0f,1.0f,16777215).p_LocalZ(-1);
-		c_Panel.m_AddMSlicedImagePanel(t_dialog,0.0f,0.0f,460.0f,530.0f,0,22225,"settings_panel_outline",0,.5f,.5f,1.0f,1.0f,16777215);
+		c_Panel.m_AddMSlicedImagePanel(t_dialog,0.0f,0.0f,460.0f,640.0f,0,22222,"settings_panel_base",0,.5f,.5f,1.0f,1.0f,16777215).p_LocalZ(-2);
+		c_Panel.m_AddMSlicedImagePanel(t_dialog,0.0f,0.0f,460.0f,640.0f,0,22223,"settings_panel_overlay",0,.5f,.5f,1.0f,1.0f,16777215).p_LocalZ(-1);
+		c_Panel.m_AddMSlicedImagePanel(t_dialog,0.0f,0.0f,460.0f,640.0f,0,22225,"settings_panel_outline",0,.5f,.5f,1.0f,1.0f,16777215);
 		c_Panel.m_AddMLabelPanel(t_dialog,0.0f,24.0f,470.0f,52.0f,26,20,"NEW VERSION","hdr",44.0f,16777215,0,0,false,false);
 		c_Panel t_closeBtn = c_Panel.m_AddMButtonPanel(t_dialog,5.0f,5.0f,60.0f,60.0f,1266,70,"redx","click",false,.5f,false);
 		t_closeBtn.p_Anchor(.5f,.5f);
 		c_Panel.m_AddMRoundedImagePanel(t_dialog,0.0f,104.0f,200.0f,200.0f,26,60,"icon",-1,.15f,0.0f,0.0f,1.0f,1.0f).p_Anchor(.5f,.5f);
 		c_Panel.m_AddMImagePanel(t_dialog,0.0f,-66.0f,540.0f,540.0f,26,50,"sunburst",-1,0.0f,0.0f,1.0f,1.0f).p_Alpha2(.8f).p_Anchor(.5f,.5f);
 		c_Panel.m_AddMLabelPanel(t_dialog,0.0f,332.0f,470.0f,70.0f,26,30,"Update now to access\ncool, new features!","hdr",28.0f,16777215,0,0,true,false).p_Anchor(.5f,.5f);
+		// Only a known version gets a line, placed right under the message; id 80 is not looked up
+		// anywhere else.
+		if(this.m_version>0){
+			c_Panel.m_AddMLabelPanel(t_dialog,0.0f,402.0f,470.0f,34.0f,26,80,"Version "+String.valueOf(this.m_version)+" is available","hdr",22.0f,16777215,0,0,false,false).p_Anchor(.5f,.5f);
+		}
 		// The update button's label panel shares id 40 with the button itself.
-		c_Panel t_btn = c_Panel.m_AddMButtonPanel(t_dialog,0.0f,28.0f,226.0f,80.0f,28,40,"button_blue","click",false,.0f,true);
+		c_Panel t_btn = c_Panel.m_AddMButtonPanel(t_dialog,0.0f,112.0f,226.0f,80.0f,28,40,"button_blue","click",false,.0f,true);
 		t_btn.p_Visible(false);
 		t_btn.p_Anchor(.5f,.5f);
 		c_Panel.m_AddMLabelPanel(t_btn,0.0f,0.0f,226.0f,80.0f,0,40,"UPDATE","hdr",30.0f,16777215,0,0,false,false);
+		// The smaller LATER button sits below the update button and only closes; its label panel
+		// shares id 90 with the button itself.
+		c_Panel t_later = c_Panel.m_AddMButtonPanel(t_dialog,0.0f,32.0f,180.0f,64.0f,28,90,"button_blue","click",false,.0f,true);
+		t_later.p_Visible(false);
+		t_later.p_Anchor(.5f,.5f);
+		c_Panel.m_AddMLabelPanel(t_later,0.0f,0.0f,180.0f,64.0f,0,90,"LATER","hdr",24.0f,16777215,0,0,false,false);
 		this.p_SizeToScreen(0.0f);
 		return 0;
 	}
